The search map's analytics parameters can report star ratings that were not in force when the context was created. If the caller keeps using the collection it passed as `searchFilterStarRatings`, a later change to that collection shows up in the context's parameters, even in a map that `asParams` has already returned. The event then describes a search that never happened.

The star ratings reported under `search_filter_star_ratings` should be those present when the context was constructed, whatever the caller does with its collection afterwards. Null must still be reported as null, and a set must still compare as a set.

`asParams` stores `searchFilterStarRatings` in the map exactly as the constructor received it. The declared type is `Collection<Int>?`, which is only a read-only view, so the caller may well hold the same object as a mutable set or list. The context, the returned map and the caller then all share one collection. The sort type, the two percentage prices and the ratings are meant to describe one search, but the ratings are the one value among them that can change after the context has been built.

Suppose a caller builds the context with a mutable set containing 4 and 5, calls `asParams`, and then clears the set because the user resets the filter. Under the present lines, the map already handed over now holds an empty set under `search_filter_star_ratings`. With a copy taken at construction, it still holds 4 and 5. The second case is a mutable list containing 3, to which the caller adds 4 after constructing the context but before calling `asParams`. Today the map reports 3 and 4, whereas it should report only 3.

The second case decides where the copy belongs. Calling `toList()` inside `asParams` would protect a map that has already been returned, but it would still pick up any change made between construction and the call, and two calls on one context could disagree. I therefore take the copy in a property initializer in the class body, which runs while the instance is being constructed, and let `asParams` read that property. The property is private because only `asParams` needs it, and the constructor parameter keeps its name and type, so existing constructor calls still compile.

The kind of collection matters too. If I turned everything into a list, a caller passing a set would find a list in the map, and a list never equals a set, even with the same elements. Any code that compares the parameters with an expected set would break. So a `Set` is copied with `toSet()` and anything else with `toList()`. Both functions keep the iteration order of their source, so the ratings come out in the order they have today. A null filter remains null, and the key stays in the map with a null value, as the comment on `asParams` promises.

Some behaviour stays as it is on purpose. `searchFilterStarRatings` itself still returns the caller's own object, and because it is a constructor property, the generated `equals`, `hashCode` and `toString` still read it live. Replacing that property with a copy would mean reshaping the constructor, which is more than this problem needs. The generated `copy()` is also worth knowing about: it passes the same collection to a new instance, which takes its own copy at that moment. That fits the rule that each context describes the time of its own construction, but I want it written down beside the property.

One difference could surprise a caller. Code that builds the context with an empty collection and fills it afterwards gets the final ratings today, and will get an empty collection from now on. That would be an odd way to use a context object, and probably nobody does it, but it is worth checking where contexts are created. The cost is one small copy per context, which is negligible for a handful of ratings.

Tests should pin down both examples: changing the source after `asParams` has returned, and changing it between construction and the call. They should also check that a set is reported as an equal set, that a list is reported as an equal list in the same order, and that null is reported as a present key with a null value. A final case could change the source and then call `copy()`, expecting the new ratings from the copied context and the old ones from the first.

@@ -2,7 +2,8 @@
  * Holds the search-map screen's search and filter state and flattens it into a string-keyed
  * parameter map for analytics events of type SearchMapFeEvent. Callers fill every constructor
  * field, nullable where unknown, then call asParams, which puts three fixed values ahead of the
- * search fields.
+ * search fields. The star-rating filter is copied when the context is constructed, so an event
+ * describes the search at that moment even if the caller goes on changing its own collection.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchmap
 
@@ -19,6 +20,10 @@
     val checkinDate: String?,
     val checkoutDate: String?,
     val searchSortType: SearchSortTypeFeEventParamV5?,
+    /**
+     * The collection the caller passed in, not a copy of it. asParams does not report this object
+     * but the copy taken from it at construction.
+     */
     val searchFilterStarRatings: Collection<Int>?,
 
     val searchFilterMinPercentagePrice: Double?,
@@ -37,9 +42,22 @@
     val contextVersion = 4
 
     /**
+     * The star ratings as they were when this context was constructed. A Set is copied to a Set and
+     * any other collection to a List, in the source's iteration order, so a reported set still
+     * compares as a set. A context made with copy() takes its own copy of the caller's collection.
+     */
+    private val starRatingsAtConstruction: Collection<Int>? =
+        when (searchFilterStarRatings) {
+            null -> null
+            is Set<Int> -> searchFilterStarRatings.toSet()
+            else -> searchFilterStarRatings.toList()
+        }
+
+    /**
      * Builds a new HashMap on each call; null fields stay as keys with null values instead of
      * being dropped, and enum and collection fields are stored as objects, not converted to
-     * strings.
+     * strings. The star ratings come from the copy taken at construction, so every call on one
+     * context reports the same ratings.
      */
     override fun asParams(): Map<String, Any?> =
         hashMapOf<String, Any?>().apply {
@@ -53,7 +71,7 @@
             put("checkin_date", checkinDate)
             put("checkout_date", checkoutDate)
             put("search_sort_type", searchSortType)
-            put("search_filter_star_ratings", searchFilterStarRatings)
+            put("search_filter_star_ratings", starRatingsAtConstruction)
             put("search_filter_min_percentage_price", searchFilterMinPercentagePrice)
             put("search_filter_max_percentage_price", searchFilterMaxPercentagePrice)
             put("has_location", hasLocation)
